The start-up test switches the Browser from the Bedouin look and feel to the Glass one and checks that one tool bar pixel changes. It never checks that switching back restores the starting look and feel, or that the button then paints as it did at the start. It also fails with a bare NullPointerException if no Browser frame is open. The clicked item is picked only by its position in the menu, so a reordered menu yields a confusing failure. The test should cover the round trip and fail with clear messages.

The test starts Browser with "BedouinThemeAlloy" and asserts the installed look and feel class. It then looks for the Browser among Frame.getFrames(), checks the names in the first menu and the Help entry in the second, and samples a pixel of the first tool bar button. After that it clicks the item at lookAndFeels.getItemCount() - 3 on the event thread and expects GlassThemeAlloyLookAndFeel and a different pixel. That shows one switch away from the start, but not that the menu can switch back. A switch that installs the new look and feel but leaves stale UI delegates, or only works once, would pass.

The most useful new case is the return trip. After the Glass check, the test selects "BedouinThemeAlloy" from the same menu. It then asserts that UIManager reports BedouinThemeAlloyLookAndFeel again and that centre(run) equals the value sampled at the start. It also asserts that this value differs from the pixel sampled under Glass. The equality is the sharp part: a repaint in the old look and feel has to give back exactly the old pixel, so the button must really have been updated twice. For example, the start gives some value b, and after Glass it gives g with g != b. Today the test stops there. With the round trip, the third sample must be b again and therefore not g.

For this second switch I pick the item by its text, not by its position. A search over the menu items for a matching getText() says what the test means. A missing item then fails with an AssertionError that names it. An index error or a click on the wrong entry would be harder to read. I guard the search against null items, since JMenu.getItem returns null for separators, though the existing name loop suggests the menu probably has none.

I do not drop the positional click to Glass, because that would loosen what the test pins down. The comment says the third item from the end is expected to select Glass, and the current test relies on that order. I keep clicking that item, but first I assert that its text is "GlassThemeAlloy". If the order changes, the failure then says so directly. It no longer shows up as an unexpected look and feel class name.

Both clicks must happen on the event thread and be finished before the assertions run. The existing anonymous Runnable with invokeAndWait does this for one click. Repeating it inline for a second click would double the boilerplate. So I move it into a small static helper that takes a final JMenuItem and runs doClick inside invokeAndWait. The comment about the switch being finished when invokeAndWait returns moves into that helper, where it stays true. The rest of the old comment, about the third item selecting Glass, moves next to the new positional assertion.

The frame lookup can leave browser null if Browser.main opens no Browser. The next line, browser.getJMenuBar(), would then throw a NullPointerException that tells nothing. An assertNotNull with a message right after the loop turns this into a clear failure. This adds a check and removes none. It needs the assertNotNull static import. The helper needs the javax.swing.JMenuItem import, since the test has so far used getItem results only inline.

The header comment describes the test as a single switch with one pixel that has to change. That would become incomplete, so I extend it. The test also switches back by name, the pixel has to return to its starting value, and it has to differ from the one sampled under Glass. Both the header and the static imports are at the top of the file, so I change them together.

One risk is that the Bedouin look and feel might paint the button differently the second time, for example through rollover or focus state. The pixel is sampled with button.paint into a fresh TYPE_INT_RGB image, and nothing interacts with the button. Painting under the same look and feel should therefore be deterministic. If it is not, that is the kind of stale state this test should expose. The sample is still taken at the middle column 4 px above the bottom edge, as centre already does, so the first and third samples are comparable.

Nothing outside the test calls into it. Browser.main, the menu layout and Help.TITLE are used just as before, and browser.dispose() still ends the test after the last assertion. The first menu checks and the Help check stay untouched.

@@ -3,12 +3,15 @@
  * installed. It then finds the Browser among the open frames, checks the names in its first menu
  * and the Help entry in its second, and switches to another look and feel through the first menu.
  * A pixel of the first tool bar button, sampled before and after the switch, has to change, which
- * shows that the button repainted in the new look and feel.
+ * shows that the button repainted in the new look and feel. It then switches back to the starting
+ * look and feel by name; the pixel has to return to its first value and differ from the one sampled
+ * after the first switch.
  */
 package com.borland.primetime.ide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -18,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -41,6 +45,7 @@
         for (int i = 0; i < frames.length; i++)
             if (frames[i] instanceof Browser)
                 browser = (Browser) frames[i];
+        assertNotNull("no Browser among the open frames", browser);
         // containsAll lets the menu list these names in any order and hold further entries.
         final JMenu lookAndFeels = browser.getJMenuBar().getMenu(0);
         List names = new ArrayList();
@@ -53,16 +58,21 @@
         JButton run = (JButton) ((JToolBar) browser.getContentPane().getComponent(0)).getComponent(0);
         // Sampled under the starting Bedouin look and feel for the comparison after the switch.
         int bedouin = centre(run);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // Clicked on the event thread, so the switch has finished when invokeAndWait
-                // returns. The assertion below expects this item, the third from the end, to
-                // select the Glass theme.
-                lookAndFeels.getItem(lookAndFeels.getItemCount() - 3).doClick();
-            }
-        });
+        // The third item from the end is expected to be the Glass theme: its text is checked here
+        // and its click has to select that look and feel.
+        assertEquals("GlassThemeAlloy", lookAndFeels.getItem(lookAndFeels.getItemCount() - 3).getText());
+        click(lookAndFeels.getItem(lookAndFeels.getItemCount() - 3));
         assertEquals("soft.wes.feels.GlassThemeAlloyLookAndFeel", UIManager.getLookAndFeel().getClass().getName());
-        assertNotEquals(bedouin, centre(run));
+        int glass = centre(run);
+        assertNotEquals(bedouin, glass);
+
+        // Switching back through the menu by name has to restore the Bedouin look and feel, and
+        // the button has to paint exactly as it did at the start.
+        click(item(lookAndFeels, "BedouinThemeAlloy"));
+        assertEquals("soft.wes.feels.BedouinThemeAlloyLookAndFeel", UIManager.getLookAndFeel().getClass().getName());
+        int restored = centre(run);
+        assertEquals(bedouin, restored);
+        assertNotEquals(glass, restored);
         browser.dispose();
     }
 
@@ -73,4 +83,21 @@
         // image is TYPE_INT_RGB, alpha never differs.
         return image.getRGB(button.getWidth() / 2, button.getHeight() - 4);
     }
+
+    private static JMenuItem item(JMenu menu, String text) {
+        for (int i = 0; i < menu.getItemCount(); i++)
+            if (menu.getItem(i) != null && text.equals(menu.getItem(i).getText()))
+                return menu.getItem(i);
+        throw new AssertionError("no menu item " + text);
+    }
+
+    private static void click(final JMenuItem item) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // Clicked on the event thread, so the switch has finished when invokeAndWait
+                // returns.
+                item.doClick();
+            }
+        });
+    }
 }
